When a tag is passed between activities or services as a parcel, only its sixteen settings fields survive. Everything describing the tag's live status comes back reset in the rebuilt copy: battery level, RSSI level and threshold, alarm and call flags, in-range and discovery flags, tag index, connection state and device state. A screen that receives the tag this way shows a disconnected, empty-battery, unindexed tag with every switch off, even though the sender knew better. The parcel should carry the full state of the tag, so a rebuilt copy matches the instance it came from. An unset tag index must stay distinct from index 0, and unset enum states must stay unset.

Today the class splits its state into two groups without anything in its behaviour that justifies the split. The sixteen fields taken by the long constructor are written by writeToParcel and read back by readFromParcel in the same order. Every other field is written nowhere. The comments say so plainly: a copy rebuilt through CREATOR has those fields at their Java defaults and "must be set again through its setter". Nothing in the class helps a receiver do that, so each receiver would have to look the tag up again elsewhere. Most receivers probably just use what they got.

The rest of the program reads exactly these lost fields. The GATT code reads getInRangeFlag, getIncomingCallAlarm, getDeviceState, getEncrypted and getAlarmSwitch. The quick action popup reads getConnectionState, getLinkLossAlarm, getCallAlarmFlag, getFindTagSwitch and getBatteryLevel. If any of them gets its TagData from an intent extra or a bundle, it sees zeros, false and null. That looks like a tag that is not connected, has no battery and has every alarm disabled. So the gap is in the class's own Parcelable contract, not a caller mistake.

Here is a concrete case. Take a tag with battery level 80, RSSI level -61.5f, alarm switch true, tag index null and a connection state set to some constant. Today the rebuilt copy reports getBatteryLevel 0, getRssiLevel 0.0f, getAlarmSwitch false, getTagIndex null and getConnectionState null. The index survives only because its default is also null. A second tag with index 0 comes back with null, so an index that was set turns into one that was not. After the change the first tag comes back with 80, -61.5f, true, null and the same connection constant, and the second comes back with 0.

The fix is to extend the parcel so it carries everything. I keep the existing sixteen writes exactly where they are and append the remaining fields after mTimeStamp. Appending rather than interleaving keeps the leading part of the stream byte-identical, so the long comment about positional reads stays true. The remark that the custom symbol sits between two ints stays true as well. Parcels are an in-memory transport between components of the same app, not a storage format, so changing their layout touches no saved data. The database adapter builds its own rows from getters and is not involved.

I choose to write each field explicitly, in declaration order, with the matching read at the same position. I considered writeValue or writeSerializable on the enums and the boxed Integer, which would save a few lines. That would put class names and serialization overhead into every parcel, and readSerializable needs casts. I also considered a Bundle keyed by name. That would move away from the positional style the file already documents and enforces. Explicit primitive writes match the file's existing style and are cheapest to unmarshal.

Booleans need a choice. Parcel.writeBoolean only exists on newer API levels, so I write each flag as an int, 1 for true and 0 for false, and read it back with readInt() != 0. That works on every API level the app may target and keeps to readInt and writeInt, which the file already calls. There are five flags: mIgnoreFindPhone, mFindTagPressed, mLinkLossRead, mAlarmSwitch and mEncrypted.

mTagIndex is boxed on purpose, and the comment on the field says null is distinct from index 0. A bare writeInt of an unboxed null would throw NullPointerException inside writeToParcel. A sentinel value would collide with some real index. So I write a presence marker first: 0 when the index is null, and 1 followed by the value otherwise. On the read side I read the marker and only then read the value, so null stays null and 0 stays 0.

The two enum fields, mConnectionState and mDeviceState, go through their constant names. I write state.name(), or null when the state is unset, with writeString, which already accepts null in this file. On the read side a null string restores null, and anything else goes through the enum's standard valueOf. Names are stable for both ends of a parcel within one installed app. Ordinals would work too, but a name is self-describing and survives reordering of constants within a build. valueOf throws IllegalArgumentException for an unknown name. That can only happen if the parcel came from a different build, which the positional format does not support anyway.

mRssiLevel is a float, so it uses writeFloat and readFloat. Mixing it into the int run with the wrong call would misread its value, though since an int and a float both take four bytes it would not shift later values the way the readInt and readDouble swap in the readFromParcel comment would. I place it at the same relative spot on both sides and keep the two sequences line-for-line parallel so they can be compared by eye. mAlarmStatus has no setter or getter in the class, so it always holds 0 today. I still parcel it so that the stream really covers every field and the header comment can honestly say so. It costs four bytes.

Several comments become false and must be mended. The file header says everything outside the sixteen fields is at its default after unparcelling. The comment over the field list says the other fields are never written to a parcel. The enum comment says the states are not parcelled. The constructor comment calls its sixteen fields "the sixteen parcelled fields". The boolean getter comment says none of the flags travel. The readFromParcel comment says mTimeStamp is read last. The writeToParcel javadoc speaks of "the sixteen fields". I rewrite each of these to describe the new layout, and I keep the concrete facts that remain true. The long constructor still leaves getIncomingCallAlarm at 0 and getConnectionState at null, since it only fills the sixteen settings fields.

Nothing about the getters, setters or constructors changes, so every existing call compiles and returns what it returns today. That includes the DeviceDbAdapter code that creates an empty TagData and fills it. The only observable difference is in instances rebuilt from a parcel, where the previously lost fields now carry the sender's values. That is the point. describeContents can stay 0, because the new content is still only strings and numbers.

One edge to watch is an app that parcels a TagData in one process and unparcels it in another process running an older build. That cannot happen within a single APK, because both sides come from the same class. Parcels written by this class are probably never persisted, and Android discourages doing so, but that is worth confirming with a quick search for marshall() on these objects.

A test should build a TagData with non-default values in every field, including a float RSSI with a fractional part, all five booleans true, a tag index of 0, and both enums set. It should write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every getter should then compare equal. A second case should leave the tag index and both enums null, and should check that they come back as null, not 0 or an exception. A third case should read the parcel and assert that dataAvail() is 0 afterwards. That pins down that the read and write sequences have the same length, which catches a forgotten field on either side.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings and live status of one tag as plain fields with setters and getters, and
- * carries part of that state across Android component or process boundaries through Parcelable.
- * The sixteen-argument constructor and the parcel code cover the same sixteen fields in the same
- * order: writeToParcel emits them, and the Creator rebuilds an instance by reading them back in
- * that order. Every other field, such as the RSSI values, the flags, the battery level and the
- * connection and device state, is at its Java default in a copy rebuilt from a parcel, and must be
- * set again through its setter.
+ * carries that whole state across Android component or process boundaries through Parcelable.
+ * The parcel starts with the sixteen fields of the sixteen-argument constructor, in the order of
+ * its arguments, and continues with every remaining field, such as the RSSI values, the flags,
+ * the battery level, the tag index and the connection and device state. writeToParcel emits them
+ * and the Creator rebuilds an instance by reading them back in the same order, so a copy rebuilt
+ * from a parcel holds the same values as the instance that was written.
  */
 package com.welvadex.vbsmarttag;
 
@@ -15,8 +15,9 @@
 public class TagData implements Parcelable {
 
     /**
-     * Fields from here to the end of the list that the constructor below does not take are never
-     * written to a parcel, so they exist only in the instance where they were set.
+     * Fields from here to the end of the list that the constructor below does not take are
+     * written to a parcel after the sixteen it does take, so the live status travels together
+     * with the settings.
      */
     private int mAlarmStatus;
     private String mName;
@@ -60,8 +61,8 @@
     private boolean mAlarmSwitch;
     private boolean mEncrypted;
     /**
-     * Both enum states start as null and are not parcelled, so callers must handle null until the
-     * setters run.
+     * Both enum states start as null and are parcelled by constant name, with null kept as null,
+     * so callers must handle null until the setters run, in a parcelled copy as well.
      */
     private DeviceDataAttributes.ConnectionState mConnectionState;
     private DeviceDataAttributes.DeviceState mDeviceState;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Fills exactly the sixteen parcelled fields. mapLocation lands in mMapLocationSwitch and
+     * Fills exactly the sixteen settings fields that lead the parcel. mapLocation lands in
+     * mMapLocationSwitch and
      * symbol in mTagSymbol. Everything else keeps its default, so for example
      * getIncomingCallAlarm() returns 0 and getConnectionState() returns null after this
      * constructor.
@@ -270,8 +272,8 @@
     public int getBuzzerIncluded(){return mBuzzerIncluded;}
     public int getMapLoad(){return mMapLoad;}
     /**
-     * These boolean getters read false on a fresh or unparcelled instance, because none of these
-     * flags travel in the parcel.
+     * These boolean getters read false on a fresh instance. Each flag travels in the parcel as an
+     * int, 1 for true and 0 for false, so a rebuilt copy reads what the original held.
      */
     public boolean getIgnoreFindPhone(){return mIgnoreFindPhone;}
     public boolean getFindTagPressed(){return mFindTagPressed;}
@@ -340,13 +342,48 @@
         mCustomSymbol = in.readString();
         mMapLoad = in.readInt();
         mRingtoneUri = in.readString();
-        // mTimeStamp is read last, which mirrors the final write below.
         mTimeStamp = in.readString();
-    }
-
-    /**
-     * Ignores flags. Writes the sixteen fields in the order readFromParcel expects, so any field
-     * added here needs a read at the same position there.
+        // The live status follows the sixteen settings fields, mirroring the writes that follow
+        // mTimeStamp below.
+        mAlarmStatus = in.readInt();
+        mLinkLossAlarm = in.readInt();
+        mIncomingCallAlarm = in.readInt();
+        mFindTagSwitch = in.readInt();
+        mCallAlarmFlag = in.readInt();
+        mDeviceDiscoveryFlag = in.readInt();
+        mRemoteType = in.readInt();
+        mRssiThreshold = in.readInt();
+        mInRangeFlag = in.readInt();
+        mInDatabase = in.readInt();
+        mScanned = in.readInt();
+        mMapLocationCheck = in.readInt();
+        mRssiLevel = in.readFloat();
+        mBatteryLevel = in.readInt();
+        // A zero marker means the tag had no index, so null is restored rather than index 0.
+        if (in.readInt() != 0) {
+            mTagIndex = in.readInt();
+        } else {
+            mTagIndex = null;
+        }
+        mRemoteFindTagStatus = in.readInt();
+        mBuzzerIncluded = in.readInt();
+        mIgnoreFindPhone = in.readInt() != 0;
+        mFindTagPressed = in.readInt() != 0;
+        mLinkLossRead = in.readInt() != 0;
+        mAlarmSwitch = in.readInt() != 0;
+        mEncrypted = in.readInt() != 0;
+        // The enum states are read back from their constant names; a null name restores null.
+        String connectionState = in.readString();
+        mConnectionState = connectionState == null ? null
+                : DeviceDataAttributes.ConnectionState.valueOf(connectionState);
+        String deviceState = in.readString();
+        mDeviceState = deviceState == null ? null
+                : DeviceDataAttributes.DeviceState.valueOf(deviceState);
+    }
+
+    /**
+     * Ignores flags. Writes the sixteen settings fields and then the live status in the order
+     * readFromParcel expects, so any field added here needs a read at the same position there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -370,5 +407,35 @@
         dest.writeInt(mMapLoad);
         dest.writeString(mRingtoneUri);
         dest.writeString(mTimeStamp);
+        dest.writeInt(mAlarmStatus);
+        dest.writeInt(mLinkLossAlarm);
+        dest.writeInt(mIncomingCallAlarm);
+        dest.writeInt(mFindTagSwitch);
+        dest.writeInt(mCallAlarmFlag);
+        dest.writeInt(mDeviceDiscoveryFlag);
+        dest.writeInt(mRemoteType);
+        dest.writeInt(mRssiThreshold);
+        dest.writeInt(mInRangeFlag);
+        dest.writeInt(mInDatabase);
+        dest.writeInt(mScanned);
+        dest.writeInt(mMapLocationCheck);
+        dest.writeFloat(mRssiLevel);
+        dest.writeInt(mBatteryLevel);
+        // A presence marker precedes the index, so an unset index is not confused with index 0.
+        if (mTagIndex == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(mTagIndex);
+        }
+        dest.writeInt(mRemoteFindTagStatus);
+        dest.writeInt(mBuzzerIncluded);
+        dest.writeInt(mIgnoreFindPhone ? 1 : 0);
+        dest.writeInt(mFindTagPressed ? 1 : 0);
+        dest.writeInt(mLinkLossRead ? 1 : 0);
+        dest.writeInt(mAlarmSwitch ? 1 : 0);
+        dest.writeInt(mEncrypted ? 1 : 0);
+        dest.writeString(mConnectionState == null ? null : mConnectionState.name());
+        dest.writeString(mDeviceState == null ? null : mDeviceState.name());
     }
 }
